The start and end position getters of Bookmark each repeat the same fetch, cast and unbox of an integer property, and the same caveats about null and non-Integer values are written out twice. Any later integer property would copy it again. The unboxing should live in one place, while both getters keep returning exactly what they return today and fail exactly as they fail today.

Today getStartPosition and getEndPosition have the same three-step body. Each calls getPropertyValue_ID with 2 as the first number and its own property number (2 for the start, 3 for the end). Each casts the returned Object to Integer and returns intValue(). The comment in getStartPosition explains the failure rules: a null value gives a NullPointerException at the unboxing, and a value of another type gives a ClassCastException at the cast. The comment in getEndPosition points back to it and adds that the two positions are fetched by separate calls. The two bodies differ in one literal, and the explanation of the shared behaviour is split across two methods.

I want one private helper on Bookmark that takes the property number, performs the fetch with 2, casts, unboxes and returns the int. Both getters become a single call to it, with 2 and 3. The failure-rule comment moves into the helper, next to the cast and unboxing it describes. I am not generalising the helper to take the first number as well. Every lookup of the bookmark's own properties uses 2, and the only other number in the class is the 4 in getParentParagraph. That call is a related-artifact lookup returning a Paragraph, not an integer property, so a second parameter would serve no caller.

The helper needs a name that cannot collide with anything Artifact probably defines. If the superclass had a public method with the same signature, a private one here would fail to compile because it narrows visibility. So I choose a Bookmark-specific name, getBookmarkIntProperty, rather than something generic like getIntPropertyValue. Keeping it private means the public surface does not change. BookmarkCollection only obtains Bookmark instances through getItem and a cast, so nothing outside depends on these bodies.

The behaviour must be identical. The helper issues exactly one getPropertyValue_ID call per getter invocation, with the same two numbers as before. It performs the same (Integer) cast and the same intValue() call, and it declares the same RSEConnectionException. For example, if the remote side answers 17 for property (2, 2), getStartPosition returns 17 before and after the change. If it answers null for property (2, 3), getEndPosition throws NullPointerException from intValue() before and after. A String answer still gives a ClassCastException. The note in getEndPosition that the two positions come from separate calls stays true, because each getter still makes its own round trip. I restate that note in getEndPosition, since the old reference to getStartPosition's unboxing no longer makes sense.

A test should pin down three cases against a stubbed connection. First, getStartPosition requests (2, 2) and getEndPosition requests (2, 3), each exactly once per call. Second, an Integer answer comes back unchanged. Third, a null answer and a non-Integer answer still surface as NullPointerException and ClassCastException rather than being swallowed or converted to a default.

@@ -78,10 +78,7 @@
 	 */
 	public int getStartPosition() throws RSEConnectionException
 	{
-		// The value arrives as an Object and is unboxed here, so a null property value ends in a
-		// NullPointerException and a non-Integer in a ClassCastException.
-		Integer value = (Integer)getPropertyValue_ID(2, 2);
-		return value.intValue();
+		return getBookmarkIntProperty(2);
 	}
 
 	/**
@@ -94,9 +91,22 @@
 	 */
 	public int getEndPosition() throws RSEConnectionException
 	{
-		// Same unboxing as getStartPosition, so the same null and type rules apply; the two
-		// positions are fetched by separate calls.
-		Integer value = (Integer)getPropertyValue_ID(2, 3);
+		// Fetched by its own call, separately from getStartPosition.
+		return getBookmarkIntProperty(3);
+	}
+
+	/**
+	 * Fetch an integer property of this Bookmark.
+	 *
+	 * @param propertyId  The property number looked up together with 2.
+	 * @return The property value unboxed to an int.
+	 * @exception com.bravoria.rse.common.RSEConnectionException
+	 */
+	private int getBookmarkIntProperty(int propertyId) throws RSEConnectionException
+	{
+		// The value arrives as an Object and is unboxed here, so a null property value ends in a
+		// NullPointerException and a non-Integer in a ClassCastException.
+		Integer value = (Integer)getPropertyValue_ID(2, propertyId);
 		return value.intValue();
 	}
 
